The order center crashes when it is asked to open on a specific tab using a numeric "page" parameter. A JSON number such as 2 is read back as "2.0", and turning that into an int throws. A "page" that is null or not a number also crashes the screen. Any caller passing a start tab as a number, or a malformed value, brings down the screen. "page" given as 2, 2.0 or "2" should open the in-progress tab. A missing, non-numeric, fractional or out-of-range value (outside 0 to 3) should leave the screen on the "all" tab, with no crash.

Today `init` pulls the routed `params` string through `getHashMapByParams`, and when the map has a "page" key it stores `hashMapByParams.get("page").toString()` in the `page` field. Later, at the end of `initDatas`, if `page` is not empty it calls `mViewPager.setCurrentItem(Integer.valueOf(page))`. The file's own comments already admit the weakness. A JSON number such as 2 can come back as "2.0", and `Integer.valueOf` rejects that text with a NumberFormatException.

The cause is how the map is probably built. `getHashMapByParams` most likely parses the JSON into a `HashMap<String, Object>` with Gson. Gson puts every JSON number into such a map as a Double. So a caller writing {"page":2} ends up with the Double 2.0. Its `toString` is "2.0", and the integer parse throws inside `initDatas`. That crashes the whole order center. The only form that works today is the string form {"page":"2"}. That is an accident of the current code rather than a contract any caller is likely to honour.

Two more cases fail in the same spot. If the map holds "page" with a null value, `get("page").toString()` throws a NullPointerException in `init`, before anything is shown. If "page" is text that is not an integer, such as "abc" or "1.5", the same NumberFormatException hits in `initDatas`. None of these is a reason to crash. The start tab is a convenience, and the screen works fine on tab 0.

I want the start page handled as an index rather than as text. Carrying a String around and parsing it at the last moment is what makes every bad value fatal. It also splits the decision across two methods. So the `page` field becomes an int named `startPage`, defaulting to a new `NO_START_PAGE` marker of -1. `init` fills it from a small static helper, `parseStartPage`. `initDatas` then only checks whether a usable index was found before calling `setCurrentItem`. `TextUtils` stays in use inside the helper, for an empty-text check.

The helper takes the raw map value as an Object. If it is a `Number`, it takes `doubleValue()` directly, so the Double 2.0 that Gson produces is accepted by value. Any other object is trimmed and parsed as a double, which accepts "2", " 2 " and "2.0" alike. Parse failures are caught and mean no start page. After that, the value must be finite and a whole number, and must lie between 0 and `CHANNELS.length - 1`. Only then is it cast to int and returned.

One alternative is to keep the String field and strip a trailing ".0" before `Integer.valueOf`. That is fragile. It still crashes on null, on "abc" and on "1.5", and it handles only the one way Gson happens to print a Double. Another alternative is to wrap the existing `Integer.valueOf` in a try/catch. That keeps the crash away but still rejects the most natural input, a plain JSON number. Reading the value by kind handles both the number and the string form without special-casing Gson's text.

For the bounds I use `CHANNELS.length`, not the adapter count. The helper runs in `init`, before the adapter exists. `CHANNELS` is the same four titles the indicator shows, and the adapter gets one page per title. Since the helper is static and `CHANNELS` is a static final array, there is no ordering problem. Declaring `NO_START_PAGE` below the instance field that uses it is also fine, because it is a compile-time constant.

There is one deliberate change in behaviour. Today {"page":"9"} reaches `setCurrentItem(9)`, and ViewPager quietly clamps that to the last page, so the screen opens on "已完成". Under the new rule, 9 is not a tab index, so the screen stays on "全部". I prefer this. A value beyond the tabs is a caller mistake, and silently jumping to the last tab hides it just as a crash would have. A negative string such as "-1" is clamped by ViewPager to 0 today, and it still ends on tab 0, now by being ignored.

Worked example one: params {"page":2}. Today the map holds the Double 2.0, `page` becomes "2.0", `TextUtils.isEmpty` is false, and `Integer.valueOf("2.0")` throws, so the screen crashes. After the change, `parseStartPage` receives the Double 2.0 and takes 2.0 by value. It is finite, whole and below 4, so `startPage` is 2 and `setCurrentItem(2)` opens "进行中".

Worked example two: params {"page":"abc"}. Today `page` is "abc" and `Integer.valueOf` throws. After the change, the trimmed text "abc" fails `Double.parseDouble` and the exception is caught. `startPage` stays -1, the check in `initDatas` skips `setCurrentItem`, and the pager shows tab 0. With {"page":""}, the empty-text check gives -1, matching today's `TextUtils.isEmpty` skip. With no "page" key at all, `init` never touches `startPage`, so it keeps its -1 default, as the old null `page` did.

The comments in these regions have to follow the change. The field comment talked about "tab index as text" and null. The comment in `init` warned that "2.0" would be rejected later. The comment above `setCurrentItem` said `Integer.valueOf` throws for non-integer text. All three would be false now. I rewrite them to describe the int field, the two accepted forms, and the fact that 2, 2.0 and "2" all open the in-progress tab. The helper gets a short comment explaining why numbers are read by value.

Nothing else in the screen moves. The four routed list fragments, their type params, the adapter, the offscreen limit and the indicator binding stay as they are. `setCurrentItem` is still called after `initMagicIndicator1`, so the indicator follows the pager to the chosen page just as before. `params` keeps its name and its `@Autowired` annotation, so routing into the screen is unchanged. The renamed field was private, so nothing outside depends on it.

A test should pin down the helper's contract directly, since it is a pure function. The Double 2.0, the Integer 2, "2", " 2 " and "2.0" should all give 2. Null, "", "abc", 1.5, -1, 4, "9", NaN and infinity should all give -1. At the edges, 0 and 3 map to themselves. A screen-level check, in the existing Robolectric-style test that already lists this fragment, should start it with params {"page":2} and assert the pager's current item is 2 without an exception. The same test should start it with {"page":null} and assert the current item is 0.

@@ -66,10 +66,10 @@
 
     private ViewPagerAdapter adapter;
     /**
-     * Tab index as text, set only when the params map has "page"; null means the pager stays on
-     * tab 0.
-     */
-    private String page;
+     * Index of the tab to open first, set only when the params map has a "page" that names one of
+     * the tabs; NO_START_PAGE means the pager stays on tab 0.
+     */
+    private int startPage = NO_START_PAGE;
     /**
      * Instance fields are initialized after static ones, so CHANNELS is already set here even
      * though it is declared below.
@@ -80,6 +80,10 @@
      * array while the pages come from the adapter.
      */
     private static final String[] CHANNELS = new String[]{"全部", "派单", "进行中", "已完成"};
+    /**
+     * Marks that no usable start page was given, so the pager stays on tab 0.
+     */
+    private static final int NO_START_PAGE = -1;
     private List<SupportFragment> fragments = new ArrayList<>();
 
     @Override
@@ -97,9 +101,10 @@
         // The map is null-checked because params may be absent or produce no map.
         HashMap<String, Object> hashMapByParams = getHashMapByParams(params);
         if (hashMapByParams != null && hashMapByParams.containsKey("page")) {
-            // toString lets "page" arrive as a number or a string; a JSON number such as 2 may
-            // come back as "2.0", which Integer.valueOf later rejects.
-            page = hashMapByParams.get("page").toString();
+            // "page" may arrive as a JSON number, which the map holds as a Double such as 2.0,
+            // or as text such as "2"; both are turned into a tab index here, and anything else
+            // leaves startPage at NO_START_PAGE.
+            startPage = parseStartPage(hashMapByParams.get("page"));
         }
     }
 
@@ -155,11 +160,44 @@
         // reloads a list.
         mViewPager.setOffscreenPageLimit(CHANNELS.length - 1);
         initMagicIndicator1();
-        if (!TextUtils.isEmpty(page)) {
-            // Integer.valueOf throws NumberFormatException for non-integer text; "2", for example,
-            // opens the in-progress tab.
-            mViewPager.setCurrentItem(Integer.valueOf(page));
-        }
+        if (startPage != NO_START_PAGE) {
+            // startPage is already checked against the tabs; 2, 2.0 or "2", for example, opens
+            // the in-progress tab.
+            mViewPager.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * Turns the "page" value of the params map into a tab index. JSON numbers are held in the map
+     * as Double, so 2 arrives as 2.0 and its text "2.0" is no valid integer; numbers are therefore
+     * taken by value, and text is read as a decimal number too. A value that is null, not a whole
+     * number or outside the tabs gives NO_START_PAGE.
+     */
+    private static int parseStartPage(Object value) {
+        if (value == null) {
+            return NO_START_PAGE;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return NO_START_PAGE;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return NO_START_PAGE;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)) {
+            return NO_START_PAGE;
+        }
+        if (number < 0 || number >= CHANNELS.length) {
+            return NO_START_PAGE;
+        }
+        return (int) number;
     }
 
 
